The test helpers find rows in two different ways, and when a lookup misses they fail with unclear errors. A tap picks the lowest shown row with a text, but the Mnemonics test reads the line below the highest one. If a text appeared twice, the tap and the check would be about different rows. The helper that fetches a topic's inner list also has problems. For a topic that is closed or misspelled, it returns null or casts a plain row, and the test fails later with an unrelated exception. Taps, reads and inner-list lookups should agree on which row they mean, and fail at once with a message that names the missing text or topic.

Right now `tap` loops over the list's children and remembers the last TextView whose text matches. Its comment says that when two shown rows carry the same text, the lower one is tapped. The reads work differently. `readARowShowsTheTextKeptUnderIt` finds the tapped row again with `shown.indexOf(...)`, which returns the first match. `rowsOf` also uses `indexOf` to locate the topic row. So the tap resolves ties downward, and the read that checks the tap's effect resolves them upward. If "🔎 Primitive reflexes" were ever shown twice in the Mnemonics list, the test would tap the lower copy and check the text under the upper one. It would then pass or fail for reasons unrelated to what it claims to test.

The second weakness is how `rowsOf` fails. It takes `shown.indexOf(topic) + 1` and casts `topics.getChildAt` of that index to `ExpandableListView`, without checking anything. Take a misspelled topic with nothing open. `indexOf` gives -1, so `getChildAt(0)` is the "History Taking" TextView, and the cast throws a ClassCastException. With nothing open, `rowsOf("Vitamins")` finds the topic at index 6 and casts child 7, the "Mnemonics" row, which is another ClassCastException. `rowsOf("About")` while About is closed finds index 8. `getChildAt(9)` is then null, the null cast goes through, and the failure shows up later as a NullPointerException inside `texts`. None of these messages says the topic was not open.

I want one lookup that every helper and assertion shares. I'll add a small static helper that takes a list and a text. It computes `texts(list)` and takes `lastIndexOf(text)`, which keeps the documented lower-row rule. It asserts the index is not negative, using the same "no row shows ..." message `tap` uses now, and returns the index. Because `texts` records non-TextView children as null and keeps its indexes in step with `getChildAt`, the returned index can go straight into `getChildAt`. No separate view-walking loop is needed.

`tap` then becomes `list.getChildAt(indexOfRow(list, text))` followed by the existing flat-position click and idle. The loop and its `assertNotNull` go away. That was the only use of `assertNotNull`, so its import goes too. The "keeps the last match" comment moves to the helper's Javadoc, since that is now where the rule lives.

`rowsOf` uses the same helper for the topic row. It then asserts that the child directly below is an `ExpandableListView`, with a message saying the topic has no open list below it, before casting. `instanceof` is false for both a plain TextView and a null child. So the closed-last-topic case and the closed-middle-topic case both fail right there, with a readable message, instead of as a cast or null-pointer error. I also looked at checking `topics.isGroupExpanded` instead. But that needs the group index, which differs from the child index whenever a topic above is open. Checking the view that is actually laid out matches the existing comment, which says the inner list "is the view just below its row".

In the Mnemonics test, the read becomes `shown.get(indexOfRow(rows, "🔎 Primitive reflexes") + 1)`. It now takes the same row the tap took, and it fails with a clear message if the row vanished after the tap. Before, it would have quietly compared the first row's text against `Mnemonics16[0]`. The size check stays before it, so the `+ 1` cannot step past the end: the list is known to hold exactly one extra text.

On outcomes: every test that passes today still passes. With unique texts, the first and last match are the same row. Opened topics are always followed by their inner list, which is exactly what the new assertion requires. No assertion is removed or loosened. What changes is that the failure paths now raise AssertionErrors naming the text or topic, instead of ClassCastException, NullPointerException or a wrong-row comparison.

One thing for the future: any new test that wants a topic's rows must open the topic first. Otherwise it will now fail in `rowsOf` with the "no open list" message rather than somewhere deeper.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +78,9 @@
         // The Mnemonics rows plus one more text, so exactly one string must be kept under the
         // tapped row.
         assertEquals(activity.Section8.length + 1, shown.size());
-        // The text directly below the tapped row is the first string kept under it.
-        assertEquals(activity.Mnemonics16[0], shown.get(shown.indexOf("🔎 Primitive reflexes") + 1));
+        // The text directly below the tapped row is the first string kept under it; the row is
+        // found the same way tap found it.
+        assertEquals(activity.Mnemonics16[0], shown.get(indexOfRow(rows, "🔎 Primitive reflexes") + 1));
     }
 
     @Test
@@ -127,15 +127,8 @@
 
     /** Taps the shown row with this text, as a finger would, and lets the list lay itself out again. */
     private static void tap(ListView list, String text) {
-        View row = null;
-        // Keeps the last match, so if two shown rows carry the same text, the lower one is tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
-                row = child;
-            }
-        }
-        assertNotNull("no row shows " + text, row);
+        // The same lookup the reads use, so a tap and a later check agree on which row it was.
+        View row = list.getChildAt(indexOfRow(list, text));
         // The flat position counts open child rows in the outer list; passing it to
         // performItemClick lets ExpandableListView expand or collapse as it would on a touch.
         int position = list.getPositionForView(row);
@@ -145,10 +138,22 @@
 
     /** The second-level list shown under an open topic. */
     private ExpandableListView rowsOf(String topic) {
-        List<String> shown = texts(topics);
         // An open topic's second-level list is the view just below its row, hence the index plus
         // one; this holds only while that topic is open and its row is laid out.
-        return (ExpandableListView) topics.getChildAt(shown.indexOf(topic) + 1);
+        View below = topics.getChildAt(indexOfRow(topics, topic) + 1);
+        // A closed topic has a plain row or nothing below it, so fail here rather than on a cast.
+        assertTrue(topic + " has no open list below it", below instanceof ExpandableListView);
+        return (ExpandableListView) below;
+    }
+
+    /**
+     * The index, as in texts and getChildAt, of the shown row with this text. Keeps the last
+     * match, so if two shown rows carry the same text, the lower one is found; fails if none does.
+     */
+    private static int indexOfRow(ListView list, String text) {
+        int index = texts(list).lastIndexOf(text);
+        assertTrue("no row shows " + text, index >= 0);
+        return index;
     }
 
     /** The texts of the rows that a list shows, top to bottom. */
